The company tests check where a switch or a join request ends up, but little of what should change on the way or stay untouched. Nothing checks that the row not current starts unticked, that a tap moves the tick, that switching back announces success, or that a join request marks only the company tapped. The home test goes one way and ends on the other company. Extend the tests to cover these points and to take the home back to its first company, so that a half-working switch or a misdirected request fails. Every existing check stays.

The tests in this class mostly look at the end of each action. The company list is opened, the second row's checkbox is clicked, OK is pressed, and the screen must finish. That proves that something was accepted, but it says little about what the user saw before pressing OK. I want the state on both sides of each action pinned down, because a switch is by nature a change from one company to another and not just an arrival.

The first gap is the tick. The second row is clicked and OK follows at once, so nothing asks whether that row was unticked beforehand or whether the tick has moved afterwards. A list that ticks both rows passes as it stands, provided the server accepts the switch. I add one check before the click and two after it: the second row is ticked, and the first is not.

Those checks should not read the row view that was clicked. A CheckBox toggles itself on performClick, so reading the same view would mostly test Android. Asking the adapter for a new row with a null convert view shows what the adapter believes is selected. A small helper, ticked, does this for a list and a position. The adapter probably keeps one selected id and draws the checkbox from it, in which case a new row is right at once; that still has to be confirmed by running the test.

As an example, take an adapter that marks a clicked row but forgets to clear the previous one. Position 0 and position 1 are then both ticked after the click. Under the present lines the test moves straight on to OK and notices nothing. Under the new lines ticked(list, 1) gives true as wanted, but ticked(list, 0) also gives true, and the assertFalse on the first row fails before OK is pressed.

The switch back has a different weakness. It waits only for the second screen to finish and never looks at the message. Simply asserting the toast text there would be hollow, because the forward switch has already shown the same text and ShadowToast would still return it as the latest one. So I clear the recorded toasts with ShadowToast.reset before the click, and only then does the assertion speak about this switch.

With values: if the second screen finishes silently, the present lines pass. If I added the text check without the reset, getTextOfLatestToast would still give 切换成功 from the forward switch and that would pass too. With the reset there is no recorded toast left, the value cannot equal the expected text, and the test fails as it should.

On the join list, the row is tapped and OK sends the request, and after a reload the row must read 待公司同意. Nothing in these lines says that the label was absent before, so a list that shows everyone as pending for this company would look like a successful request up to that point. I assert an empty identity on the third row before the tap. This relies on the test user having no request there at the start, which is what the flow already presumes by asking.

The reload deserves a second look as well. The test reads only the row at header + 2, so a request that marks the neighbouring company too goes unnoticed. I read the row at header + 1 from the same reloaded list and require its identity to be empty. I choose that row over the one at header + 0 because the test probably already expects it to be blank for this user earlier on, whereas I have no firm ground for the other one.

The home test has the largest hole. It opens the chooser, picks position 1 and waits for the home label to show that company, then stops. If the label had shown that company from the start, the final wait would succeed immediately. I keep the name the home starts with and assert that the row about to be tapped does not show it, so the later label is a real change. I read the name once the chooser has its two rows, since by then the home has probably finished its own load.

Going back is the other half. After the forward switch, the test opens the chooser again from the same label, taps the company with the remembered name, waits for the chooser to finish, and then waits for the home to show that name again. In sequence the label goes from the first name to the second and back, where today only the middle step is checked. It also leaves the boss on the company he began with, which is kinder to any other test that may share the same server data.

For the way back I look the row up by name and not by position 0. A chooser could reasonably put the current company on top, and the test has no business forbidding that. The lookup goes through the two rows with Session.shows, which the test already uses on such a row, and throws an AssertionError naming the missing company if neither matches. The forward tap keeps position 1, so its existing meaning does not shift.

Opening the chooser twice would duplicate the click, the Session.open call and the wait for two children, so that goes into one private helper and the row access into another. The condition being waited for stays the same; it only gains a failure message. I considered a separate test method for the return trip, but it would have to repeat the forward switch first to have anything to undo, and it would leave this one ending on the wrong company as before.

The import of assertFalse is needed, and the opening comment has to mention the return trip, since it describes the home test as ending at the first label change. What remains to be verified by a run is that Session.open copes with a second chooser started from the same MainActivity, which it probably does. If any of the new checks fails, I would look at the screen concerned before softening the check, because each one states something a user would expect.

@@ -4,11 +4,13 @@
  * other company and confirms, then switches back so the first company is current again. It then
  * has two other users open JoinCompanyActivity: one asks to join a company and sees the request
  * pending after a reload, and the other does not see it. The second test switches company from the
- * decoration home through ComPanyChooseActivity and waits for the home label to change.
+ * decoration home through ComPanyChooseActivity and waits for the home label to change, then
+ * switches back the same way and waits for the label the home started with.
  */
 package com.dorsarex.sevendoor.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,17 +60,24 @@
         assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("雅居乐装饰", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
+        assertFalse("only the current one is ticked", ticked(list, 1));
         // Ticking the second row and pressing OK makes the switch; the screen finishes once the
         // server accepts it.
         second.findViewById(R.id.checkbox).performClick();
+        // The tick is single: it moves to the second row and leaves the first before OK is pressed.
+        assertTrue("the second one is ticked now", ticked(list, 1));
+        assertFalse("the first one lost its tick", ticked(list, 0));
         mine.findViewById(R.id.ok_btn).performClick();
         assertTrue("the switch is done", Idle.until(mine::isFinishing));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         final MyCompanyActivity back = Robolectric.buildActivity(MyCompanyActivity.class, intent).setup().get(); // back to 安居装饰
         ListView his = Session.rows(back, R.id.listview, 2);
+        // The toast of the first switch has the same text, so it is forgotten before the second.
+        ShadowToast.reset();
         his.getAdapter().getView(0, null, his).findViewById(R.id.checkbox).performClick();
         back.findViewById(R.id.ok_btn).performClick();
         assertTrue(Idle.until(back::isFinishing));
+        assertEquals("the switch back is told too", "切换成功", ShadowToast.getTextOfLatestToast());
 
         // A different user now logs in; the join list it gets marks that user's own requests in
         // identity_tv.
@@ -84,6 +93,7 @@
         assertEquals("the records' broker's request is not his", "", ((TextView) othersRequest.findViewById(R.id.identity_tv)).getText().toString());
         View third = companies.getAdapter().getView(header + 2, null, companies);
         assertEquals("尚品宅装", ((TextView) third.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("nothing is asked of it yet", "", identity(third));
         // A tap selects the third company, at adapter position header + 2, and OK sends the join
         // request.
         companies.performItemClick(third, header + 2, 0);
@@ -94,6 +104,9 @@
         ListView reloaded = Session.rows(again, R.id.xlistview, 3);
         View asked = reloaded.getAdapter().getView(header + 2, null, reloaded);
         assertEquals("待公司同意", ((TextView) asked.findViewById(R.id.identity_tv)).getText().toString());
+        // The request goes to the tapped company alone; the row before it stays without a label.
+        View untouched = reloaded.getAdapter().getView(header + 1, null, reloaded);
+        assertEquals("only the tapped company is asked", "", identity(untouched));
 
         // A third user sees the same company with no pending label, so the request is shown only
         // to the user who made it.
@@ -108,19 +121,67 @@
     @Test
     public void homeSwitchedToAnotherCompany() {
         MainActivity main = Session.bossMain();
-        main.findViewById(R.id.home_company).performClick();
-        ComPanyChooseActivity choose = Session.open(main, ComPanyChooseActivity.class);
-        // The chooser fills its RecyclerView after a load, so the test waits until the view exists
-        // and has two children.
-        assertTrue(Idle.until(() -> choose.findViewById(R.id.choose_recycle) != null
-                && ((RecyclerView) choose.findViewById(R.id.choose_recycle)).getChildCount() == 2));
+        ComPanyChooseActivity choose = openChooser(main);
+        // The name the home starts with is kept, to see the switch change it and to switch back.
+        String before = homeCompany(main);
         // Adapter position 1 is the boss's second company; its item view is the tap target.
-        View other = ((RecyclerView) choose.findViewById(R.id.choose_recycle)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.company_item);
+        View other = companyAt(choose, 1);
+        assertFalse("the home does not start on the second company", Session.shows(other, before));
         assertTrue(other.isShown() && Session.shows(other, "雅居乐装饰"));
         other.performClick();
         assertTrue("switched", Idle.until(choose::isFinishing));
         // The home label changes only after the chooser finishes and the home reloads.
         assertTrue("the home shows it", Idle.until(() ->
                 "雅居乐装饰".equals(((TextView) main.findViewById(R.id.home_company)).getText().toString())));
+
+        // The way back goes through a newly opened chooser and ends where the home started.
+        ComPanyChooseActivity chooseBack = openChooser(main);
+        companyNamed(chooseBack, before).performClick();
+        assertTrue("switched back", Idle.until(chooseBack::isFinishing));
+        assertTrue("the home shows its first company again",
+                Idle.until(() -> before.equals(homeCompany(main))));
+    }
+
+    /** Whether the company at this position is ticked, read from a new row of the adapter. */
+    private static boolean ticked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The identity label of a company's row. */
+    private static String identity(View row) {
+        return ((TextView) row.findViewById(R.id.identity_tv)).getText().toString();
+    }
+
+    /** The company name the home shows now. */
+    private static String homeCompany(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.home_company)).getText().toString();
+    }
+
+    /** Opens the chooser from the home label, with the boss's two companies loaded. */
+    private static ComPanyChooseActivity openChooser(MainActivity main) {
+        main.findViewById(R.id.home_company).performClick();
+        ComPanyChooseActivity choose = Session.open(main, ComPanyChooseActivity.class);
+        // The chooser fills its RecyclerView after a load, so the test waits until the view exists
+        // and has two children.
+        assertTrue("two companies to choose from", Idle.until(() -> choose.findViewById(R.id.choose_recycle) != null
+                && ((RecyclerView) choose.findViewById(R.id.choose_recycle)).getChildCount() == 2));
+        return choose;
+    }
+
+    /** The tap target of the company at this adapter position of the chooser. */
+    private static View companyAt(ComPanyChooseActivity choose, int position) {
+        return ((RecyclerView) choose.findViewById(R.id.choose_recycle)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.company_item);
+    }
+
+    /** The tap target of the company with this name, in whichever order the two are listed. */
+    private static View companyNamed(ComPanyChooseActivity choose, String name) {
+        for (int position = 0; position < 2; position++) {
+            View company = companyAt(choose, position);
+            if (Session.shows(company, name)) {
+                return company;
+            }
+        }
+        throw new AssertionError("the chooser does not list " + name);
     }
 }
